The click test in JerseyLogViewerTest loses every failure that happens on the JavaFX thread. If building the wrapper throws, the page fails to load, the script that clicks the inner element fails, or the click raises no HyperlinkEvent, nothing completes the future. The test then waits the full 30 seconds and ends in a bare timeout with no cause. The class comment promises that failures reach JUnit instead of being lost on that thread, and the first test keeps that promise. The click test should keep it too, failing promptly with the real reason.

The first test wraps everything it runs inside Platform.runLater in a try block, and its catch calls done.completeExceptionally. A thrown assertion or exception therefore comes out of done.get as an ExecutionException with the real cause. The click test has no such path. Its only route to the future is the HyperlinkEvent handler calling href.complete. Anything else that happens on the FX thread never touches the future, so the main thread sits in href.get until the 30-second limit and gets a TimeoutException that says nothing about why.

There are four ways that can happen, and each one is visible in the current lines. The WebViewWrapper constructor or getWebView can throw inside the runLater lambda. JavaFX probably hands that to the FX thread's uncaught exception handler and keeps running. The load worker can end in FAILED or CANCELLED instead of SUCCEEDED. The listener only acts on SUCCEEDED, so it then does nothing. executeScript can throw, for example a JSException if getElementById returns null. It throws inside a property change listener, where JavaFX probably catches and prints it instead of propagating it. Finally, the click can run cleanly while the wrapper raises no HyperlinkEvent. That is exactly the regression this test exists to catch, and today it also shows up only as a timeout.

Here is a concrete case. Suppose the markup passed to loadContent lost its id attribute. Today the script call throws on the FX thread, the exception is probably printed to stderr, and href.get throws TimeoutException after 30 seconds. After the fix, the catch around executeScript completes href exceptionally with that script exception. href.get then throws an ExecutionException carrying it as soon as the page has loaded. Take a second case, where the wrapper's anchor listener is broken so a click on the inner b fires nothing. Today that is again a 30-second TimeoutException. After the fix, the test fails promptly with an AssertionError saying the click raised no HyperlinkEvent.

For the constructor and setup failures I follow the first test's shape. The whole runLater body goes into a try, and a catch of Throwable completes href exceptionally. That keeps both tests reporting the same way, and it covers anything thrown before the listener is even registered. The try also covers the loadContent call itself.

For a load that does not succeed, the listener gains a branch for FAILED and CANCELLED. In that branch it completes href exceptionally with an AssertionError that names the state, and it passes the load worker's getException as the cause. That cause may be null, which the AssertionError constructor accepts. A hang caused by a broken page becomes a message that says the page did not load.

The no-event case is the subtle one. I cannot fail right after executeScript returns, because I am not sure the wrapper dispatches its event synchronously. It probably does, since JavaScript upcalls into Java run on the FX thread in the same call. Still, it might post the event with Platform.runLater. So I queue the failure with Platform.runLater after the click. Runnables queued that way run in order, so any event the click posted runs first and completes href with the anchor's href. The queued failure then hits an already completed future, and completeExceptionally leaves it unchanged. The failure takes effect only if nothing completed the future before it ran. The assumption that the wrapper does not defer the event beyond the FX queue still has to be checked against WebViewWrapper. I do not expect it to use anything slower.

I considered leaving these cases to the timeout and shortening it, but that only trades a long wait for a short one and still gives no cause. Waiting for a second FX pulse or sleeping on the FX thread would also work, but it is more fragile than relying on the order of the runLater queue. I also keep the SUCCEEDED branch returning right after a script failure, so a failed script is not reported as a missing event.

Nothing that passes today fails after the change. On the good path, the handler completes href with "next.html", the queued AssertionError arrives too late to matter, and the assertEquals on href.get is unchanged. The extra checks are strictly tighter: they turn silent hangs into prompt, explained failures. The event handler, the comment about the listener order, and the markup string stay as they are, only indented one level deeper inside the new try.

The class comment currently says that results and failures come back through a CompletableFuture. After the fix that is true of both tests, so I extend the comment to say that the click test also reports a page that does not load, a failing script, or a click without an event. I also add a comment before the final assertion, like the first test's, saying how a failure on the FX thread surfaces there. No imports are needed. Worker is already imported for its State values, and AssertionError comes from java.lang.

@@ -5,7 +5,10 @@
  * the JavaFX thread through Platform.runLater. The results and any assertion failures come back
  * through a CompletableFuture, so failures reach JUnit instead of being lost on that thread. The
  * second test checks that WebViewWrapper turns a click anywhere inside an anchor into a
- * HyperlinkEvent carrying that anchor's href.
+ * HyperlinkEvent carrying that anchor's href. It reports its FX-thread failures the same way:
+ * an exception while building the wrapper, a page that does not load, a failing script, or a
+ * click that raises no event completes its future exceptionally instead of leaving the test to
+ * wait out the timeout.
  */
 package net.galnelia.util.jersey.log.viewer;
 
@@ -133,21 +136,42 @@
 	public void aClickOnAnElementInsideALinkCarriesTheLinksHref() throws Exception {
 		CompletableFuture<String> href = new CompletableFuture<>();
 		Platform.runLater(() -> {
-			WebViewWrapper wrapper = new WebViewWrapper();
-			WebView webView = wrapper.getWebView();
-			// The clicked element is the inner b, so this passes only if the event reports the
-			// enclosing anchor's href.
-			webView.addEventHandler(HyperlinkEvent.CLICK, event -> href.complete(event.getHref()));
-			// Added after the wrapper's own listener, so the anchor has its click listener by then.
-			webView.getEngine().getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
-				if (newState == Worker.State.SUCCEEDED) {
-					webView.getEngine().executeScript("document.getElementById('inner').click()");
-				}
-			});
-			// The inner element has id "inner", which the load listener clicks once the page has
-			// loaded.
-			wrapper.loadContent("<a href=\"next.html\"><b id=\"inner\">next</b></a>");
+			try {
+				WebViewWrapper wrapper = new WebViewWrapper();
+				WebView webView = wrapper.getWebView();
+				// The clicked element is the inner b, so this passes only if the event reports the
+				// enclosing anchor's href.
+				webView.addEventHandler(HyperlinkEvent.CLICK, event -> href.complete(event.getHref()));
+				// Added after the wrapper's own listener, so the anchor has its click listener by then.
+				webView.getEngine().getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+					if (newState == Worker.State.SUCCEEDED) {
+						try {
+							webView.getEngine().executeScript("document.getElementById('inner').click()");
+						} catch (Throwable t) {
+							// Thrown inside a listener, the script error would otherwise only be
+							// printed on the FX thread and the test would wait for the timeout.
+							href.completeExceptionally(t);
+							return;
+						}
+						// Queued behind any event the click posted, so this fails the test only if
+						// the click raised no HyperlinkEvent; a completed future ignores it.
+						Platform.runLater(() -> href.completeExceptionally(
+								new AssertionError("the click on the inner element raised no HyperlinkEvent")));
+					} else if (newState == Worker.State.FAILED || newState == Worker.State.CANCELLED) {
+						// The page never loaded, so the click can never happen.
+						href.completeExceptionally(new AssertionError("the page did not load: " + newState,
+								webView.getEngine().getLoadWorker().getException()));
+					}
+				});
+				// The inner element has id "inner", which the load listener clicks once the page has
+				// loaded.
+				wrapper.loadContent("<a href=\"next.html\"><b id=\"inner\">next</b></a>");
+			} catch (Throwable t) {
+				href.completeExceptionally(t);
+			}
 		});
+		// A failure on the FX thread surfaces here as an ExecutionException carrying its cause,
+		// instead of as a bare timeout.
 		assertEquals("next.html", href.get(30, TimeUnit.SECONDS));
 	}
 }
